Pasted or typed checklists often contain the same entry twice, sometimes with different capitalisation ("Milk" and "milk"). Today every non-empty entry becomes its own checklist item, so the saved task shows the duplicates, and they also count toward the 100-entry limit. We want an opt-in setting on the save action that keeps only the first spelling of each entry, compared without regard to case in the app's locale. Existing callers must behave exactly as today, and error messages and other validation must stay unchanged.

The save action builds the checklist from the item text in two passes. First, every element that R4.j.Y yields is trimmed through S4.j.z0 into list2. Then list3 keeps every entry with length greater than zero. Nothing between that filter and the checklist matching looks at repeated entries. The comment on the matching loop says so directly: new [A, A, A] against old [A1, A2, B] produces A1, A2 and a fresh ChecklistItem. Repeated lines are treated as intentional, and a list with an accidental duplicate is saved with the duplicate.

The method already reads AppLocale.locale into a local named locale at the top of c(), and then never uses it. That is the natural key for a case-insensitive comparison. "Milk" and "milk" should count as the same entry when the user asks for merging, and lower-casing in the app locale avoids surprises with letters whose case mapping depends on language.

Some users do want repeated entries, for example a packing list with two identical lines. So merging cannot become the default. It has to be a flag that callers opt into. The class holds all its configuration in public final fields set by one long constructor, such as $requireItems and $notifyEnabled. The consistent shape is another final boolean, $mergeDuplicateItems, next to $requireItems. For compatibility, the existing 22-argument constructor stays with the same signature. It delegates with this(...) to a new constructor that takes the extra boolean last, passing false. Every current call site therefore compiles unchanged and keeps today's behaviour. Only the full constructor calls super() and assigns fields, so each final field is still assigned exactly once.

I considered merging at a later point, inside the checklist matching loop, by skipping entries already added to list5. That would be too late. The required-items check, the 100-entry count and the 200-character check all run on list3 before matching. Merging there would let a list of 101 lines with one duplicate fail the count even though it would be saved with 100 items. Filtering where list3 is built means every later check, and the matching, sees the merged list, and the limit rule reads the way a user would expect.

The filter itself uses a HashSet of lower-cased keys. An entry is skipped only when merging is on and add returns false, so the first occurrence and its original spelling win and order is preserved. When the flag is off, the set is never consulted and list3 is built exactly as now. The lowering uses locale, with Locale.ROOT as a fallback should AppLocale.locale ever be null. It is probably always set, but a null there would otherwise turn into a NullPointerException before validation even starts. HashSet needs a new import alongside ArrayList and Iterator.

Take an example where the item text splits into "Milk", "Bread", "milk" and "". Today list3 is [Milk, Bread, milk], three checklist items. With the flag on, list3 is [Milk, Bread]. The third entry lowers to "milk", which is already in the set, so it is dropped. With the flag off, the result is the same three items as today. A second example: the entries are all "A", "A", "A" and the old checklist is [A1, A2, B]. With merging on, list3 is [A], matching claims A1, and A2 and B are dropped. So the matching comment's example needs a sentence about the merged case to stay accurate.

Case-insensitive merging interacts with checklist reuse. Reuse still compares titles exactly. If the old checklist has an item "milk" and the user's first spelling is now "Milk", the old item is not reused and a new ChecklistItem("Milk") is created. That is the same as today for any changed spelling, so I leave matching alone rather than make it case-insensitive too. Doing that would change behaviour for callers who never set the flag.

Merging cannot make list3 empty when it was non-empty, since the first occurrence is always kept. So the $requireItems check and the web-address exception behave as before. The title check, the date and time checks, the birthday checks and the save paths through DocumentSaver or $saveHandler are untouched. No message text changes.

Tests should pin down several things. Both constructors produce the old list when merging is off, including exact duplicates. With merging on, case variants collapse to the first spelling, in original order. Empty entries are still removed. A list of 101 entries containing one repeated entry passes the count check when merging is on and fails it when merging is off. An existing checklist item with an identical title is still reused once after merging.

The only caller-visible change is the new constructor overload and the public field, both purely additive. Nothing stored changes shape, because merging only decides which titles reach the Reminder copy, and the copy is built and validated as before.

@@ -18,6 +18,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -41,11 +42,19 @@
     public final X.Y_2 $timeState;
     public final X.Y_2 $repeatModeState;
     public final boolean $requireItems;
+    // When true, checklist entries that repeat an earlier entry (ignoring case in the app
+    // locale) are dropped before validation, keeping the first spelling.
+    public final boolean $mergeDuplicateItems;
     public final X.Y_2 $pinnedState;
     public final X.Y_2 $recurrenceState;
     public final X.Y_2 $rangeValidState;
 
     public SaveTaskAction(final boolean $requireItems, final boolean $notifyEnabled, final Reminder $existingTask, final J4.f_2 $onSaved, final U4.w_2 $scope, final J4.e_2 $saveHandler, final X.Y_2 $itemsState, final X.Y_2 $titleState, final X.Y_2 $errorState, final X.Y_2 $dateState, final X.Y_2 $timeState, final X.Y_2 $recurrenceState, final X.Y_2 $rangeValidState, final X.Y_2 $intervalValidState, final X.Y_2 $notesState, final X.Y_2 $pinnedState, final X.Y_2 $categoryState, final X.d0_2 $dayOffset, final X.Y_2 $repeatModeState, final X.d0_2 $cycleOffset, final X.d0_2 $cycleCount, final X.Y_2 $savingState) {
+        // Existing callers keep every checklist entry, duplicates included.
+        this($requireItems, $notifyEnabled, $existingTask, $onSaved, $scope, $saveHandler, $itemsState, $titleState, $errorState, $dateState, $timeState, $recurrenceState, $rangeValidState, $intervalValidState, $notesState, $pinnedState, $categoryState, $dayOffset, $repeatModeState, $cycleOffset, $cycleCount, $savingState, false);
+    }
+
+    public SaveTaskAction(final boolean $requireItems, final boolean $notifyEnabled, final Reminder $existingTask, final J4.f_2 $onSaved, final U4.w_2 $scope, final J4.e_2 $saveHandler, final X.Y_2 $itemsState, final X.Y_2 $titleState, final X.Y_2 $errorState, final X.Y_2 $dateState, final X.Y_2 $timeState, final X.Y_2 $recurrenceState, final X.Y_2 $rangeValidState, final X.Y_2 $intervalValidState, final X.Y_2 $notesState, final X.Y_2 $pinnedState, final X.Y_2 $categoryState, final X.d0_2 $dayOffset, final X.Y_2 $repeatModeState, final X.d0_2 $cycleOffset, final X.d0_2 $cycleCount, final X.Y_2 $savingState, final boolean $mergeDuplicateItems) {
         super();
         this.$itemsState = $itemsState;
         this.$dateState = $dateState;
@@ -60,6 +69,7 @@
         this.$existingTask = $existingTask;
         this.$notifyEnabled = $notifyEnabled;
         this.$requireItems = $requireItems;
+        this.$mergeDuplicateItems = $mergeDuplicateItems;
         this.$errorState = $errorState;
         this.$dayOffset = $dayOffset;
         this.$repeatModeState = $repeatModeState;
@@ -76,7 +86,10 @@
         final Locale locale = AppLocale.locale;
         // Each element from R4.j.Y over the item text goes through S4.j.z0 and is stored as a
         // String. The next loop drops empty results, so list3 holds only non-empty entries, and
-        // item text that yields only empty entries gives an empty list.
+        // item text that yields only empty entries gives an empty list. With $mergeDuplicateItems
+        // it also drops any entry whose lower-case form in the app locale was already seen, so
+        // the first spelling is kept in its original position and all later checks, including
+        // the entry count limit, see the merged list.
         final Iterable list = R4.j.Y(new R4.n_2((String)this.$itemsState.getValue(), 1));
         final ArrayList<String> list2 = new ArrayList<String>(w4.o_2.C(list));
         final Iterator iterator = list.iterator();
@@ -84,8 +97,13 @@
             list2.add(S4.j.z0((String)iterator.next()).toString());
         }
         final ArrayList<String> list3 = new ArrayList<String>();
+        final HashSet<String> seenItems = new HashSet<String>();
+        final Locale itemLocale = (locale != null) ? locale : Locale.ROOT;
         for (final String next : list2) {
             if (next.length() > 0) {
+                if (this.$mergeDuplicateItems && !seenItems.add(next.toLowerCase(itemLocale))) {
+                    continue;
+                }
                 list3.add(next);
             }
         }
@@ -173,7 +191,8 @@
         // Checklist matching works on a copy of the existing items. Each new entry takes the first
         // copy item with an equal title and removes it, so duplicate titles each claim a different
         // old item. Example: old [A1, A2, B] and new [A, A, A] give A1, A2 and one new
-        // ChecklistItem, and B is dropped.
+        // ChecklistItem, and B is dropped. With $mergeDuplicateItems set, the new entries
+        // arrive here as [A], which gives A1 alone. Title matching stays exact either way.
         final ArrayList mutableCopy = w4.m_2.m0(this.$existingTask.checklist);
         final ArrayList<ChecklistItem> list5 = new ArrayList<ChecklistItem>(w4.o_2.C(list3));
         // Reuse an existing checklist item with the same title, otherwise create a new one.
